The organization API lets the caller pick the route for its list and tree reads, but fixes the query values each read can send. Department list, department tree, person selection, role list and user tree can therefore send the tenant and whatever filters are already declared, and nothing else. A route that understands one more filter cannot be given it without changing the interface each time. Callers should be able to send further named query values with these five reads, next to the existing filters. Calls made today must keep compiling and send exactly the same requests.

The interface is open on one side and closed on the other. The header says that routes mostly come from the caller, and the reads bear this out: getDeptTree, getUserTree and getPersonSelection all take a path argument that fills "{path}". The query string is fixed by the signature. getDeptTree and getUserTree can send tenant and nothing more, and getPersonSelection can send tenant and userNameLike. If a caller points one of them at a route that accepts another filter, there is no parameter through which to pass it.

The path argument cannot serve as a way around this. Retrofit treats it as path text and escapes a question mark in it even when encoded is true, so a filter appended to the route would end up in the path and not in the query. The query has to be extended through a query annotation.

Retrofit has one made for this, QueryMap, which takes a map and adds each entry as a name and value. I want it as the last parameter of an additional form of each read. It works on GET and equally on the POST that getPersonSelection uses, since that call already carries query values without a body. Putting it last also keeps it behind the path parameter, which Retrofit requires to come before query values.

The obvious alternative is to declare another Query parameter whenever a new filter turns up. That lengthens signatures such as the department list, which already ends in id, inIds, level and parentId, and it breaks every positional call each time. It would also mean choosing filter names here that I have no grounds for. With a map, the name stays with the caller who chose the route, which is where the knowledge of that route sits.

I also prefer an overload to adding the map to the existing methods. OrganizationRepository builds on this interface through BaseRepository, and it probably calls these reads with their present argument lists. Leaving those signatures untouched means such calls compile and resolve as they do now. Each new form has exactly one argument more than its counterpart, so even a call full of null literals cannot become ambiguous. Retrofit tells service methods apart by the full Java method, so sharing a name is fine.

For the map type I choose Map<String, String> and not a map to Object. With Object values it would be tempting to put an int array in, expecting the treatment inIds gets. Retrofit expands an array only for a Query parameter; inside a map it would turn the array into text and send something meaningless. String values make that mistake a compile error, at the price of the caller converting numbers and flags. Repeated names remain the job of the declared inIds parameter.

Take a department list read with tenant "t1", level 2 and every other filter null. Today the query is tenant=t1&level=2, and there is no way to add a region to it. With the longer form and a map holding region mapped to "north east", the query becomes tenant=t1&level=2&region=north%20east. The space is escaped because QueryMap encodes by default, which matters as these values may well be typed by a user. An empty map gives tenant=t1&level=2 again, so the two forms agree when there is nothing extra to send.

The tree case shows the gap more plainly. getDeptTree with tenant "t1" always yields tenant=t1, whatever route it is given. With a map holding region mapped to "north", the new form yields tenant=t1&region=north. The plain two-argument call still yields tenant=t1, because its declaration does not change.

Null behaves differently in the map than in the declared filters, and that is the edge most likely to surprise. A null userNameLike is simply left out, but Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. I cannot soften that in an annotated interface method, so the comment on the department list form states it, and a caller with nothing to add passes an empty map. A second edge is a name that is already declared: if level is 2 and the map also holds level mapped to "4", both level=2 and level=4 are sent. Nothing is replaced, and how a server reads the pair is its own affair, so the comment states that an entry named like a declared filter is sent in addition to it.

I limit this to the five reads that return lists, trees or a selection. The neighbouring getRoleNavs and the read keyed by userId are lookups rather than searches, so further narrowing has little purpose there. Deletes and edits are left alone too: adding free query values to a call that changes data is a different decision, and nothing here asks for it.

Beyond the methods, the file needs imports for QueryMap and for java.util.Map. The header's account of how inputs travel also deserves a sentence on the new form, because a reader would otherwise conclude that the declared filters are all a read can carry. One thing still has to be checked: if some class implements this interface by hand, a test fake for instance, it has to gain the five methods. In ordinary use Retrofit creates the implementation, so that is probably not a concern.

A test should run the interface against a local mock server and look at the recorded request. For each of the five reads I would pin that an extra entry arrives in the query beside tenant and the declared filters, that the HTTP method is still GET, or POST for getPersonSelection, and that a value with a space arrives escaped. The department list deserves a case with inIds {3, 5} together with an extra entry, expecting inIds twice and the extra once. Two more cases complete it: an empty map must produce the same query as the shorter form, and a null value in the map must end in an IllegalArgumentException and send no request.

@@ -3,7 +3,9 @@
  * list, tree and detail reads, plus edits, deletions, adding or removing staff, and resignation.
  * Routes mostly come from the caller and are inserted unencoded; deleteDeptV2 alone uses a fixed
  * route relative to the base URL. Edits send an untyped body converted by the Retrofit instance's
- * converter, while reads and deletes pass their inputs as query values. Every call carries the
+ * converter, while reads and deletes pass their inputs as query values. The department list and
+ * tree, person selection, role list and user tree reads also have a form that takes further query
+ * values by name, for routes that understand more than the declared filters. Every call carries the
  * tenant parameter and returns a cold RxJava Observable.
  */
 package com.garnelio.flyelephant.api;
@@ -33,6 +35,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface OrganizationApi {
 
@@ -82,8 +87,34 @@
             , @Query("level") Integer level
             , @Query("parentId") Integer parentId);
 
+    /**
+     * Sends the entries of extra after the declared filters, so region mapped to north is sent as
+     * region=north. Names and values are escaped.
+     * Unlike the declared filters, extra must not be null nor hold a null key or value: Retrofit
+     * answers that with an IllegalArgumentException. Pass an empty map to add nothing.
+     * An entry named like a declared filter is sent in addition to it and does not replace it.
+     */
+    @GET("{path}")
+    Observable<DeptListResponse> getDeptList(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
+            , @Query("deleteFlag") Boolean deleteFlag
+            , @Query("deptName") String deptName
+            , @Query("deptNameEqual") String deptNameEqual
+            , @Query("id") Integer id
+            , @Query("inIds") int[] inIds
+            , @Query("level") Integer level
+            , @Query("parentId") Integer parentId
+            , @QueryMap Map<String, String> extra);
+
     @GET("{path}")
     Observable<DeptTreeResponse> getDeptTree(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant);
+
+    /**
+     * The tree read has no declared filter besides the tenant, so extra is the only way to narrow
+     * it. The rules for extra are those of the longer getDeptList.
+     */
+    @GET("{path}")
+    Observable<DeptTreeResponse> getDeptTree(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
+            , @QueryMap Map<String, String> extra);
 
     /**
      * This call is sent as a POST that carries only query values and no body, and userNameLike is
@@ -92,6 +123,15 @@
     @POST("{path}")
     Observable<PersonSelectionResponse> getPersonSelection(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
             , @Query("userNameLike") String userNameLike);
+
+    /**
+     * Also a POST without a body: the entries of extra go into the query next to userNameLike.
+     * userNameLike may still be null, while extra follows the rules of the longer getDeptList.
+     */
+    @POST("{path}")
+    Observable<PersonSelectionResponse> getPersonSelection(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
+            , @Query("userNameLike") String userNameLike
+            , @QueryMap Map<String, String> extra);
 
     /**
      * dataPermissionType and dataPermissionTypeLess are separate boxed filters, so either, both or
@@ -103,6 +143,18 @@
             , @Query("dataPermissionType") Integer dataPermissionType
             , @Query("dataPermissionTypeLess") Integer dataPermissionTypeLess
             , @Query("deleteFlag") Boolean deleteFlag);
+
+    /**
+     * Sends the entries of extra after the declared role filters, each of which may still be null.
+     * The rules for extra are those of the longer getDeptList.
+     */
+    @GET("{path}")
+    Observable<RoleListResponse> getRoleList(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
+            , @Query("roleName") String roleName
+            , @Query("dataPermissionType") Integer dataPermissionType
+            , @Query("dataPermissionTypeLess") Integer dataPermissionTypeLess
+            , @Query("deleteFlag") Boolean deleteFlag
+            , @QueryMap Map<String, String> extra);
 
     @GET("{path}")
     Observable<RoleNavsResponse> getRoleNavs(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
@@ -118,6 +170,14 @@
     @GET("{path}")
     Observable<UserTreeResponse> getUserTree(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant);
 
+    /**
+     * Narrows the user tree by the entries of extra, which are sent after the tenant. The rules for
+     * extra are those of the longer getDeptList.
+     */
+    @GET("{path}")
+    Observable<UserTreeResponse> getUserTree(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant
+            , @QueryMap Map<String, String> extra);
+
     @POST("{path}")
     Observable<RemoveStaffResponse> removeStaff(@Path(value = "path",encoded = true) String path,@Query("tenant") String tenant, @Body Object body);
 
